The two-eight bonus round assumes every player places exactly one bet per game. When a player places two or more bets in the finished game, the whole activity fails at the start and nobody in the chat gets any bonus. Earlier games with several bets are also judged by whichever bet comes first. Players may legitimately bet several times, so the round should pay every qualifying lucky-number win and at most one tier bonus per player per tier, based on their combined matching bets. The compensation streak should judge each earlier game by all of that player's bets.

Today the current game's bets are collected with Collectors.toMap keyed on YcGameModel::getUserId, with Function.identity() as the value. The existing comment already admits the consequence: if one user has two bets in the same game, toMap throws IllegalStateException. That exception escapes invoke before any payout runs, so one multi-betting player cancels the lucky-number dice, every tier bonus and the compensation bonus for everyone in the chat. The loop that builds currentUsers also walks the raw bet list, so even without the throw a multi-bettor would appear in currentUsers once per bet and could be paid twice.

The same single-bet assumption shows up in the streak scan. For each older game it checks anyMatch on the user id and then takes findFirst().get(), so only the first bet found decides whether that game was a WIN or a LOSE, and only that bet's betCash becomes firstLoseBet. A player who lost one bet and won another in an earlier game is judged by whichever bet happens to come first in the listing.

I want one consistent rule: a player can hold a list of bets per game, and each reward works out what that list means for it. So the per-user map becomes a Map<Long, List<YcGameExtModel>> built with groupingBy into a LinkedHashMap. The LinkedHashMap keeps users in the order of their first bet, which for the single-bet case is exactly the order the old loop produced, so announcement order does not move. currentUsers is then built from the grouped entries, so each user appears once and the user cache is still filled the same way for the lucky-number task. The two side maps, currentUsersStatus and currentUsersBet, now hold lists of statuses and bet amounts per user instead of silently keeping only the last bet.

For the lucky-number dice I keep the reward per bet rather than per user. The pool task already treats each Pair of user id and betCash independently, rolls its own dice, credits through retryAddBonus with fresh throwaway collections and sends its own reply. So the only change there is that the qualifying loop walks all of a user's bets and adds one pair per winning bet on either lucky number. specialNumWinUsers stays a set of user ids built synchronously from userBetPairs, which means a player with any lucky win is excluded from the tiers for all of their bets; I keep that exclusion as it is and say so in the comment.

The tiers need more care, because they report into shared bonusMapFor… maps and matchedUsersFor… lists. retryAddBonus probably puts one entry per user into the map and appends the user to the list, so calling it twice for the same user and tier would most likely overwrite the map entry and duplicate the user in the broadcast. Instead of calling it per bet, I collect each user's matching moneyTransfer values per tier and then call retryAddBonus once per tier with their sum. Each bet still matches at most one tier through the same else-if chain in the same order, wealth, leopard, straight, single, and a blank choose still skips that bet only. A user can now receive more than one tier, one per bet kind, but never the same tier twice.

Summing needs a money addition. The file only uses MoneyUtils.multiplyInt, and I don't want to guess at other helpers there, so the sum uses BigDecimal from the standard library. The amounts are strings handed straight to retryAddBonus and MoneyUtils, so they are probably plain decimal strings that BigDecimal parses. To keep the single-bet path byte-for-byte as today, the summing helper returns the one element unchanged when the list has exactly one amount, so the string passed to retryAddBonus is the same string as before.

For the streak I add a helper that reduces a non-empty list of bets to one status: WIN if any bet is WIN, otherwise LOSE if any bet is LOSE, otherwise the first bet's status. For a single bet it returns that bet's own status, so nothing changes for one-bet players. The current-game check then asks whether that combined status is WIN, meaning the player won with at least one bet. In the backward scan I filter the older game's bets for the user into a list. An empty list is a skipped game and, as now, neither counts nor breaks the streak. A combined WIN still stops the scan, and any status other than WIN or LOSE neither counts nor breaks it. A combined LOSE counts as one losing game no matter how many bets were lost in it, because the threshold of 15 is about games without a win, not about bet volume.

firstLoseBet is still taken from the most recent losing game met going backwards. With several bets there, I sum the betCash of that game's LOSE bets only, since bets with other statuses did not lose money in the sense the 30% compensation is about. The threshold, the 0.3 percent and the games.size() >= 16 gate stay exactly as they are.

An alternative the code suggests is to keep toMap with a merge function that picks one bet, such as the largest or the first. That would stop the exception, but it would drop legitimate winning bets from the dice and tier rewards and keep the first-bet bias in the streak, so it only moves the unfairness somewhere else. Paying every bet separately in the tiers would be simpler, but it runs into the shared map and list problem described above.

Take a game whose rolled sum is 13 with an ordinary result, and user 7 who bets on "13" with moneyTransfer 100 and on "14" with moneyTransfer 50. Under the present lines, toMap sees user 7 twice and throws IllegalStateException, so invoke ends and nobody is paid. Under the new lines, user 7 is listed once, the "13" bet matches the single-point tier and the "14" bet matches nothing. retryAddBonus is called with "100" and "0.05", and one SINGLE_POINT_BONUS line is sent. If instead both bets were on "13", with 100 and 60, the tier call receives "160" once.

For the streak, suppose an older game where user 7 had two bets, both LOSE, with betCash 20 and 30, and that game is the most recent loss before the current win. Today, if that game had been reachable at all, only the first bet would count and firstLoseBet would be "20". Now the game counts as one loss and firstLoseBet is "50". A game where the same user had one WIN and one LOSE bet now ends the scan, where today the outcome would depend on listing order.

Beyond the grouped map, the imports change too. LinkedHashMap and BigDecimal are added, and Function goes away because nothing uses it once toMap is gone. The file header and the inline comments that describe one bet per user, one tier per user, first-bet lookups and the bet base of the compensation all need rewording so they match the new rules.

A test should pin down several things. Two bets by one user in the current game no longer throw, and everyone else still gets paid. Two winning lucky-number bets produce two dice pairs for that user, and that user is then absent from every tier. Two matching single-point bets produce one retryAddBonus call with the summed transfer and one entry in the broadcast. For the streak, a mixed WIN and LOSE earlier game breaks it, and a double-LOSE game counts once and sums its two bets as the compensation base. A single-bet regression case should show the exact same calls and amounts as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the bonus round for a finished TWO_EIGHT game in an allowed chat. It loads the latest
- * finished games (30 requested), their bets and results, then pays three kinds of rewards. Winners
- * who picked one of two configured lucky numbers get a dice multiplier on their bet, paid and
- * announced on a pool thread. Every other bettor gets at most one tiered bonus based on the rolled
- * result. Current winners whose earlier played games show 15 or more losses since their last win
- * get a compensation bonus. Each group is credited through retryAddBonus and announced in the
+ * finished games (30 requested), their bets and results, then pays three kinds of rewards. A user
+ * may place several bets in one game. Every winning bet on one of two configured lucky numbers gets
+ * a dice multiplier on its bet, paid and announced on a pool thread. Every other bettor gets at most
+ * one bonus per tier based on the rolled result, on the summed transfer of their bets matching that
+ * tier. Current winners whose earlier played games show 15 or more losing games since their last
+ * win get a compensation bonus. Each group is credited through retryAddBonus and announced in the
  * current game's locale.
  */
 package com.brabevia.game_bot.gameactive.impl;
@@ -25,15 +26,16 @@
 import com.brabevia.game_bot.utils.RetryUtil;
 import com.brabevia.game_bot.utils.ThreadPoolUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -81,19 +83,20 @@
         Locale lang = currentGame.getLang();
 
         List<YcGameExtModel> currentYcGameModels = uuid2GamesMap.get(uuid);
-        // Collectors.toMap throws IllegalStateException if one user has two bets in the same game.
-        Map<Long, YcGameExtModel> currentYcGameModelsMap = currentYcGameModels.stream().collect(Collectors.toMap(YcGameModel::getUserId, Function.identity()));
+        // A user may place several bets in the same game, so the bets are grouped per user, with
+        // users kept in the order of their first bet.
+        Map<Long, List<YcGameExtModel>> currentYcGameModelsMap = currentYcGameModels.stream().collect(Collectors.groupingBy(YcGameModel::getUserId, LinkedHashMap::new, Collectors.toList()));
         YcResultModel currentResultModel = uuid2ResultMap.get(uuid);
         List<UserModel> currentUsers = new ArrayList<>();
-        Map<Long, YcResultStatus> currentUsersStatus = new HashMap<>();
-        Map<Long, String> currentUsersBet = new HashMap<>();
-        for (YcGameExtModel currentYcGameModel : currentYcGameModels) {
-            Long userId = currentYcGameModel.getUserId();
-            // The user cache is reused by the lucky-number task, so users already loaded here are
-            // not queried again.
+        Map<Long, List<YcResultStatus>> currentUsersStatus = new HashMap<>();
+        Map<Long, List<String>> currentUsersBet = new HashMap<>();
+        for (Map.Entry<Long, List<YcGameExtModel>> userBets : currentYcGameModelsMap.entrySet()) {
+            Long userId = userBets.getKey();
+            // Each user is listed once however many bets they placed. The user cache is reused by
+            // the lucky-number task, so users already loaded here are not queried again.
             currentUsers.add(cacheUsers.computeIfAbsent(userId, uId -> userService.queryUser(uId)));
-            currentUsersStatus.put(userId, currentYcGameModel.toResultStatus());
-            currentUsersBet.put(userId, currentYcGameModel.getBetCash());
+            currentUsersStatus.put(userId, userBets.getValue().stream().map(YcGameExtModel::toResultStatus).collect(Collectors.toList()));
+            currentUsersBet.put(userId, userBets.getValue().stream().map(YcGameExtModel::getBetCash).collect(Collectors.toList()));
         }
 
 
@@ -104,13 +107,14 @@
         List<Pair<Long, String>> userBetPairs = new ArrayList<>();
         for (UserModel currentUser : currentUsers) {
             Long currentUserUserId = currentUser.getUserId();
-            YcGameExtModel ycGameExtModel = currentYcGameModelsMap.get(currentUserUserId);
-            // Only winning bets whose choose equals either lucky number qualify; with a configured
-            // pair (5, 9), a winner who chose "9" is added.
-            if (ycGameExtModel.isWin()) {
-                String choose = ycGameExtModel.getChoose();
-                if (choose.equals(String.valueOf(luckyNum1)) || choose.equals(String.valueOf(luckyNum2))) {
-                    userBetPairs.add(Pair.of(currentUserUserId, ycGameExtModel.getBetCash()));
+            // Every winning bet whose choose equals either lucky number qualifies on its own; with a
+            // configured pair (5, 9), a winner who chose "9" is added once per such winning bet.
+            for (YcGameExtModel ycGameExtModel : currentYcGameModelsMap.get(currentUserUserId)) {
+                if (ycGameExtModel.isWin()) {
+                    String choose = ycGameExtModel.getChoose();
+                    if (choose.equals(String.valueOf(luckyNum1)) || choose.equals(String.valueOf(luckyNum2))) {
+                        userBetPairs.add(Pair.of(currentUserUserId, ycGameExtModel.getBetCash()));
+                    }
                 }
             }
         }
@@ -139,7 +143,7 @@
             }, ThreadPoolUtils.getThreadPoolForMessageSender()));
         }
         // Built synchronously from userBetPairs, so the exclusion below does not wait for the
-        // asynchronous payout.
+        // asynchronous payout. It holds user ids, so one lucky win excludes all of that user's bets.
         Set<Long> specialNumWinUsers = userBetPairs.stream().map(Pair::getLeft).collect(Collectors.toSet());
 
 
@@ -155,34 +159,52 @@
         Map<Long, String> bonusMapForSingle = new HashMap<>();
         List<UserModel> matchedUsersForSz = new ArrayList<>();
         Map<Long, String> bonusMapForSz = new HashMap<>();
-        // The else-if chain gives each user at most one tier, in order: wealth, leopard, straight,
-        // single.
+        // The else-if chain gives each bet at most one tier, in order: wealth, leopard, straight,
+        // single. A user's matching bets are summed per tier, so each user is credited and
+        // announced at most once per tier.
         for (UserModel currentUser : currentUsers) {
             Long currentUserUserId = currentUser.getUserId();
             // 中了丢两次骰子的人就不要去算这些了
             if (specialNumWinUsers.contains(currentUserUserId)) {
                 continue;
             }
-            YcGameExtModel ycGameExtModel = currentYcGameModelsMap.get(currentUserUserId);
-            String choose = ycGameExtModel.getChoose();
-            // A user with no pick can match no tier.
-            if (StringUtils.isBlank(choose)) {
-                continue;
-            }
-            // These tiers pay on moneyTransfer, while the dice and streak bonuses pay on betCash.
-            String moneyTransfer = ycGameExtModel.getMoneyTransfer();
-            // 财神奖励，每中一次奖励百分之五十
-            if (results.contains("0") && choose.equals("0") || results.contains("27") && choose.equals("27")) {
-                retryAddBonus(currentUser, moneyTransfer, "0.5", bonusMapForFg, matchedUsersForFg);
-            } else if (results.contains(BZ) && (choose.equals(BZ) || choose.equals(sumStr))) {
-                // 每中豹子奖 20%
-                retryAddBonus(currentUser, moneyTransfer, "0.2", bonusMapForBz, matchedUsersForBz);
-            } else if (results.contains(SZ) && choose.equals(sumStr)) {
-                // 顺子就奖励下10%
-                retryAddBonus(currentUser, moneyTransfer, "0.1", bonusMapForSz, matchedUsersForSz);
-            } else if (choose.equals(sumStr)) {
-                // 也就是普通结果、就奖励下百分之5吧
-                retryAddBonus(currentUser, moneyTransfer, "0.05", bonusMapForSingle, matchedUsersForSingle);
+            List<String> fgTransfers = new ArrayList<>();
+            List<String> bzTransfers = new ArrayList<>();
+            List<String> szTransfers = new ArrayList<>();
+            List<String> singleTransfers = new ArrayList<>();
+            for (YcGameExtModel ycGameExtModel : currentYcGameModelsMap.get(currentUserUserId)) {
+                String choose = ycGameExtModel.getChoose();
+                // A bet with no pick can match no tier.
+                if (StringUtils.isBlank(choose)) {
+                    continue;
+                }
+                // These tiers pay on moneyTransfer, while the dice and streak bonuses pay on betCash.
+                String moneyTransfer = ycGameExtModel.getMoneyTransfer();
+                // 财神奖励，每中一次奖励百分之五十
+                if (results.contains("0") && choose.equals("0") || results.contains("27") && choose.equals("27")) {
+                    fgTransfers.add(moneyTransfer);
+                } else if (results.contains(BZ) && (choose.equals(BZ) || choose.equals(sumStr))) {
+                    // 每中豹子奖 20%
+                    bzTransfers.add(moneyTransfer);
+                } else if (results.contains(SZ) && choose.equals(sumStr)) {
+                    // 顺子就奖励下10%
+                    szTransfers.add(moneyTransfer);
+                } else if (choose.equals(sumStr)) {
+                    // 也就是普通结果、就奖励下百分之5吧
+                    singleTransfers.add(moneyTransfer);
+                }
+            }
+            if (!fgTransfers.isEmpty()) {
+                retryAddBonus(currentUser, sumAmounts(fgTransfers), "0.5", bonusMapForFg, matchedUsersForFg);
+            }
+            if (!bzTransfers.isEmpty()) {
+                retryAddBonus(currentUser, sumAmounts(bzTransfers), "0.2", bonusMapForBz, matchedUsersForBz);
+            }
+            if (!szTransfers.isEmpty()) {
+                retryAddBonus(currentUser, sumAmounts(szTransfers), "0.1", bonusMapForSz, matchedUsersForSz);
+            }
+            if (!singleTransfers.isEmpty()) {
+                retryAddBonus(currentUser, sumAmounts(singleTransfers), "0.05", bonusMapForSingle, matchedUsersForSingle);
             }
         }
         // Each tier gets its own broadcast, replying to the triggering message.
@@ -207,34 +229,34 @@
             Map<Long, String> bonusMapForLose = new HashMap<>();
             for (UserModel currentUser : currentUsers) {
                 Long currentUserUserId = currentUser.getUserId();
-                YcGameExtModel ycGameExtModel = currentYcGameModelsMap.get(currentUserUserId);
-                // Only users who won the current game are checked; users paid the lucky-number
-                // bonus are not excluded here.
-                if (ycGameExtModel.toResultStatus() == YcResultStatus.WIN) {
+                // Only users with at least one winning bet in the current game are checked; users
+                // paid the lucky-number bonus are not excluded here.
+                if (combinedStatus(currentYcGameModelsMap.get(currentUserUserId)) == YcResultStatus.WIN) {
                     int consecutiveLose = 0;
                     String firstLoseBet = null;
-                    // The scan walks from the newest older game and stops at the first WIN. Games
-                    // the user skipped, and statuses other than WIN or LOSE, neither count nor
-                    // break the streak.
+                    // The scan walks from the newest older game and stops at the first game the
+                    // user won with any bet. Games the user skipped, and combined statuses other
+                    // than WIN or LOSE, neither count nor break the streak. A game counts as one
+                    // loss however many bets the user lost in it.
                     for (int i = 1; i < games.size(); i++) {
                         String gameUuid = games.get(i).getUuid();
-                        List<YcGameExtModel> ycGameExtModels = uuid2GamesMap.get(gameUuid);
-                        if (ycGameExtModels.stream().anyMatch(ext -> ext.getUserId().equals(currentUserUserId))) {
-                            YcGameExtModel userYcGameExtModel = ycGameExtModels.stream().filter(ext -> ext.getUserId().equals(currentUserUserId)).findFirst().get();
-                            if (userYcGameExtModel.toResultStatus() == YcResultStatus.WIN) {
+                        List<YcGameExtModel> userBets = uuid2GamesMap.get(gameUuid).stream().filter(ext -> ext.getUserId().equals(currentUserUserId)).collect(Collectors.toList());
+                        if (!userBets.isEmpty()) {
+                            YcResultStatus gameStatus = combinedStatus(userBets);
+                            if (gameStatus == YcResultStatus.WIN) {
                                 break;
-                            } else if (userYcGameExtModel.toResultStatus() == YcResultStatus.LOSE) {
-                                // The first loss met going backwards is the most recent one, so
-                                // its bet is the base of the bonus.
+                            } else if (gameStatus == YcResultStatus.LOSE) {
+                                // The first losing game met going backwards is the most recent
+                                // one, so the sum of its losing bets is the base of the bonus.
                                 if (firstLoseBet == null) {
-                                    firstLoseBet = userYcGameExtModel.getBetCash();
+                                    firstLoseBet = sumAmounts(userBets.stream().filter(ext -> ext.toResultStatus() == YcResultStatus.LOSE).map(YcGameExtModel::getBetCash).collect(Collectors.toList()));
                                 }
                                 consecutiveLose++;
                             }
                         }
                     }
                     // With 30 games fetched the count can reach 29; any count of 15 or more pays
-                    // 30% of that latest losing bet.
+                    // 30% of the losing bets of that latest losing game.
                     if (consecutiveLose >= 15) {
                         // 十五次没中奖的，奖励下注的30%
                         retryAddBonus(currentUser, firstLoseBet, "0.3", bonusMapForLose, matchedUsersForLose);
@@ -246,6 +268,35 @@
                 sendMessage(buildTextMessage(LanCode.CONSECUTIVE_LOSSES_BONUS, matchedUsersForLose, bonusMapForLose, lang), messageId, chatId);
             }
         }
+    }
+
+    /**
+     * Reduces one user's bets in one game to a single status: WIN if any bet won, otherwise LOSE if
+     * any bet lost, otherwise the status of the first bet. The list must not be empty.
+     */
+    private static YcResultStatus combinedStatus(List<YcGameExtModel> bets) {
+        if (bets.stream().anyMatch(bet -> bet.toResultStatus() == YcResultStatus.WIN)) {
+            return YcResultStatus.WIN;
+        }
+        if (bets.stream().anyMatch(bet -> bet.toResultStatus() == YcResultStatus.LOSE)) {
+            return YcResultStatus.LOSE;
+        }
+        return bets.get(0).toResultStatus();
+    }
+
+    /**
+     * Sums money amounts; a single amount is returned unchanged so one-bet users are credited
+     * with exactly the amount they bet or transferred.
+     */
+    private static String sumAmounts(List<String> amounts) {
+        if (amounts.size() == 1) {
+            return amounts.get(0);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            total = total.add(new BigDecimal(amount));
+        }
+        return total.toPlainString();
     }
 
     @Override
